The coin list and payment history calls treat an empty reply as an error. A user who has never bought coins gets a failure callback with the text "No users found" instead of an empty statement. The only way a screen can tell "nothing yet" from a real problem is to compare message strings. Callers should be able to say that an empty list is an ordinary result and receive it through success. Existing callers must keep today's behaviour: empty is still a failure unless they ask otherwise. Offline and error handling must not change.

Today both list calls, coinMaster and getPaymentHistory, end their handleSuccess the same way. They read response.body(), send a null body to failure with "GetSwipeUser response null", send an empty list to failure with "No users found", and pass anything else to success. The class comment calls this a per-method check of the body. In practice the two checks are copies of each other with different element types.

The empty-list rule makes sense for the coin price list, where an empty catalogue means something is wrong on the server. For payment history it is a poor fit. A fresh account has no payments, and that is a normal state the statement screen should show as "no transactions yet", not as an error. With the current lines, CoinStatementFragment gets the same failure callback for an empty history as for a broken reply. It can only tell them apart by matching the literal "No users found". That text does not even describe payment history, and a server message could in principle collide with it.

The want, then, is an opt-in: a caller may declare that an empty list counts as success. I add this as a boolean on overloads of the two existing list calls. The current one-argument forms delegate with false, so every caller that exists today gets exactly what it gets now. CoinPricingFragment calls coinMaster with one object argument and CoinStatementFragment calls getPaymentHistory the same way. Both resolve to the unchanged one-argument overloads, and the Dagger wiring only constructs the provider, so nothing outside needs to change.

I considered flipping the default for getPaymentHistory only. That would change the outcome for a caller that probably relies on the failure path to show its empty state, and the task is to add an option, not to alter what existing calls report. I also considered giving ProviderResult a third callback for "empty". ProviderResult is shared with other providers in the program, so a new abstract method would ripple into every implementation. A flag on this provider's own methods keeps the change local.

Since both list calls now need the same three-way decision plus the flag, I pull the body check into one private generic helper, deliverList. It takes the body, the flag and the callback. It keeps the old order of checks: the null test first, then the size test, now written as allowEmpty || items.size() > 0. The two handleSuccess bodies shrink to a single call with response.body() and the captured allowEmpty. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous AbstractCallback. The helper reads the body once instead of twice, which is harmless for a Retrofit response, where body() just returns the stored object.

The failure texts stay character for character: "No users found" and "GetSwipeUser response null". Both list calls used the same two strings before, so sharing one helper loses no distinction between them. Fixing those texts would be a separate change, and callers may still compare against them.

The type parameters need checking. The helper is declared as taking an ArrayList of T and a ProviderResult of ArrayList of T. At the coinMaster call site, response.body() is an ArrayList of CoinMasterResponse and callback is a ProviderResult of ArrayList of CoinMasterResponse, so T is inferred as CoinMasterResponse. The payment history site infers GetPaymentHistoryResponse the same way. Calls to success and failure on the callback have the same shape as the calls already made in this file.

Connectivity handling does not move. Each two-argument overload keeps the NetworkService.isNetworkAvailable check and the no_internet_connection failure in its else branch. The one-argument forms no longer hold that check themselves, but they reach it immediately through delegation, so the class comment's claim that each public method checks connectivity first still holds in effect. In getPaymentHistory the user ID is still read from mSharedPref while the request is built, inside the overload that does the work, so the comment saying so remains accurate and the login data must still be present.

Several comments need mending. The class header says successful replies go through a per-method check; now the list calls share one check with a caller choice about empty lists, while insertPaymentHistory keeps its own status test. The getPaymentHistory comment says "as in coinMaster, a null body or an empty list is reported through failure". That is true only of the default form now, so both documented forms need wording that separates the always-failure null body from the flag-dependent empty case. The example comment about [] and two entries moves into the helper and gains the allowEmpty caveat.

Here are two example replies. Suppose the server answers getPaymentHistory with []. Under the present lines, the caller's failure is called with "No users found". Under the new lines, the one-argument form still calls failure with "No users found". The form called with true calls success with the empty list and never calls failure.

Now suppose coinMaster receives a list with two entries. Both before and after, and with the flag either true or false, success receives that same two-entry list unchanged. A null body gives failure with "GetSwipeUser response null" in every case, because the null test runs before the flag is consulted.

insertPaymentHistory is untouched. Its success depends on the status text, not on list emptiness, so the option does not apply to it. I leave it out rather than bolt on a flag with no meaning there.

A test should pin down several points. The one-argument coinMaster and getPaymentHistory still send [] to failure with "No users found". The two-argument forms with true send [] to success, and failure is invoked zero times. The forms with false behave exactly like the one-argument ones. A null body still fails with "GetSwipeUser response null" regardless of the flag. When the network check reports offline, both forms report the no-internet string and never enqueue a request. A stubbed CoinsApi whose Call records enqueue would show that.

Finally, the compatibility surface. No existing method is renamed or loses a parameter, return types stay void, and no request body or endpoint changes. The only thing a caller can newly notice is the two added overloads taking a leading boolean. A caller that wants empty history as a normal result, which is probably the statement screen next, opts in by passing true.

@@ -4,8 +4,10 @@
  * message without sending anything; otherwise it queues an asynchronous request. Every handler
  * path then ends in exactly one ProviderResult call: network failures pass on the throwable's
  * message, error replies pass on the ErrorResponse message, and successful replies go through a
- * per-method check of the body. The calls that identify the user read the user ID from the login
- * data stored in SharedPref, so that data must be in place before they run.
+ * check of the body. The two list calls share one check, in which the caller may choose whether an
+ * empty list counts as success; the payment insert checks its own status text. The calls that
+ * identify the user read the user ID from the login data stored in SharedPref, so that data must be
+ * in place before they run.
  */
 package com.quavanor.data;
 
@@ -55,9 +57,18 @@
 
     /**
      * Fetches the coin list. A missing body or an empty list is reported as failure, so success
-     * always carries at least one entry.
+     * always carries at least one entry. Same as coinMaster(false, callback).
      */
     public void coinMaster(ProviderResult<ArrayList<CoinMasterResponse>> callback) {
+        coinMaster(false, callback);
+    }
+
+    /**
+     * Fetches the coin list. A missing body is always reported as failure. When allowEmpty is
+     * false an empty list is reported as failure too, so success carries at least one entry; when
+     * it is true an empty list reaches success as an ordinary result.
+     */
+    public void coinMaster(boolean allowEmpty, ProviderResult<ArrayList<CoinMasterResponse>> callback) {
         if (NetworkService.isNetworkAvailable(context)) {
             coinsApi.coinMaster().enqueue(new AbstractCallback<ArrayList<CoinMasterResponse>>() {
                 @Override
@@ -72,18 +83,7 @@
 
                 @Override
                 protected void handleSuccess(Response<ArrayList<CoinMasterResponse>> response) {
-                    if (response.body() != null) {
-                        ArrayList<CoinMasterResponse> coinMasterResponses = response.body();
-                        // Example: a reply of [] goes to failure with a fixed message, while a
-                        // reply with two entries goes to success unchanged.
-                        if (coinMasterResponses.size() > 0) {
-                            callback.success(coinMasterResponses);
-                        } else {
-                            callback.failure("No users found");
-                        }
-                    } else {
-                        callback.failure("GetSwipeUser response null");
-                    }
+                    deliverList(response.body(), allowEmpty, callback);
                 }
             });
         } else {
@@ -95,9 +95,19 @@
 
     /**
      * Loads payment history for the stored user's ID. As in coinMaster, a null body or an empty
-     * list is reported through failure with a fixed message.
+     * list is reported through failure with a fixed message. Same as
+     * getPaymentHistory(false, callback).
      */
     public void getPaymentHistory(ProviderResult<ArrayList<GetPaymentHistoryResponse>> callback) {
+        getPaymentHistory(false, callback);
+    }
+
+    /**
+     * Loads payment history for the stored user's ID. A null body is always reported through
+     * failure with a fixed message. When allowEmpty is true an empty history reaches success, for
+     * example for a user who has not paid yet; when it is false it goes to failure as well.
+     */
+    public void getPaymentHistory(boolean allowEmpty, ProviderResult<ArrayList<GetPaymentHistoryResponse>> callback) {
         if (NetworkService.isNetworkAvailable(context)) {
             // The user ID is read while the request is built, before it is queued.
             coinsApi.getPaymentHistory(mSharedPref.getLoginData().getUserID()).enqueue(new AbstractCallback<ArrayList<GetPaymentHistoryResponse>>() {
@@ -113,16 +123,7 @@
 
                 @Override
                 protected void handleSuccess(Response<ArrayList<GetPaymentHistoryResponse>> response) {
-                    if (response.body() != null) {
-                        ArrayList<GetPaymentHistoryResponse> paymentHistoryResponses = response.body();
-                        if (paymentHistoryResponses.size() > 0) {
-                            callback.success(paymentHistoryResponses);
-                        } else {
-                            callback.failure("No users found");
-                        }
-                    } else {
-                        callback.failure("GetSwipeUser response null");
-                    }
+                    deliverList(response.body(), allowEmpty, callback);
                 }
             });
         } else {
@@ -176,4 +177,23 @@
             callback.failure(context.getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Shared body check for the two list calls. A null body goes to failure with a fixed message
+     * whatever allowEmpty says. An empty list goes to failure with a fixed message unless
+     * allowEmpty is true, in which case it goes to success like any other list.
+     */
+    private <T> void deliverList(ArrayList<T> items, boolean allowEmpty, ProviderResult<ArrayList<T>> callback) {
+        if (items != null) {
+            // Example: a reply of [] goes to failure with a fixed message unless allowEmpty is
+            // set, while a reply with two entries goes to success unchanged either way.
+            if (allowEmpty || items.size() > 0) {
+                callback.success(items);
+            } else {
+                callback.failure("No users found");
+            }
+        } else {
+            callback.failure("GetSwipeUser response null");
+        }
+    }
 }
